A stock risk message hands its reader the raw table of risk rows and nothing more. Anyone who wants only the rows from a certain risk level upwards, or the one row with the largest level, has to walk down through data and body, survive any of them being absent, and write the loop again. Let the message answer both questions itself. Matching rows should come back in message order, ties should go to the earlier row, and a message without rows should give an empty result or null, not fail. Existing getters and the message format stay as they are.

What a reader gets from this type today is the stored structure and nothing else. getTable_row returns the list field directly, getData returns the data field directly, and the class comment says plainly that an unfilled level reads as null and stops chained reads with a NullPointerException. The rows carry a numeric level, yet nothing in the message can be asked about that level.

The need follows from that. A risk table is the kind of thing one wants to narrow: show the rows that matter, or put the most serious one in a summary line. Each screen or attachment that wants this must step through three objects, decide what to do when one is missing, and then loop over the rows. That is little code, but it is easy to get subtly different in two places, particularly the boundary of the threshold and the choice between equal levels.

I want two lookups, then. rowsFromLevel takes a minimum and returns the rows at that level or above. highestRow returns the single row with the largest level. Both are available on the outer message, on DataBean and on BodyBean, so a caller can ask whichever object it already holds. The loops live only in BodyBean, which owns table_row; the two outer objects merely check their own field and pass the question on.

Take a message whose rows have levels 1, 3, 2 and 3 in that order. Today getTable_row gives all four, and the caller sorts out the rest. With the new method, rowsFromLevel(2) gives three rows with levels 3, 2 and 3, in the order they arrived. rowsFromLevel(4) gives an empty list. highestRow gives the second row, because the fourth one only equals it, and the comparison replaces the current candidate only on a strictly larger level.

The other telling input is a message whose data was never filled. Today getData returns null, so going on to the body fails with a NullPointerException, as the class comment warns. With the lookups, rowsFromLevel returns an empty list for any minimum and highestRow returns null. The same holds when data is there but body is not, and when body is there but table_row is not. I leave the getters alone, since code that relies on reading null from them must keep reading null.

I choose to return the row from highestRow and not just its level. A bare number would need some value to mean that there are no rows, and any such value could also be a level someone sends. Null cannot be confused with a row, and a caller that has the row can read its type and description as well, which a summary line would probably want.

Sorting the table by level is the other obvious route, and I reject it. The body keeps the caller's list by reference, so sorting in place would reorder what getTable_row hands to everyone else. rowsFromLevel therefore fills a fresh ArrayList and never touches the stored one. The row objects inside are the same instances, though, so changing a row through the result still changes the message. I think that is the right bargain for a type that already shares its contents, and it avoids inventing a copy of a row.

Naming needs some care. The message object is produced by JsonUtils.fromJson from the incoming data, and I still have to check which library does the work there. Some JSON mappers treat every method beginning with get or is as a property when they write an object out. If these lookups were called getHighestRow or similar, a mapper of that sort could start emitting an extra entry. Names without those prefixes, and no new fields, keep the message shape the same whichever mapper is behind it.

The threshold test itself sits on the row as reachesLevel, an inclusive comparison of risk_level with the minimum. Placing it there means the question of whether the boundary counts is answered once, and a view holder that has only a single row can apply the same rule, for example to decide on a highlight. I keep the names numeric and promise nothing about seriousness. A larger number probably means a graver risk, but these lines do not say so, and that should be confirmed with whoever defines the messages.

A parsed list may also contain null entries, if the incoming array holds a null. Both loops skip those, so one blank entry does not spoil the answer for the remaining rows. A table made up only of null entries behaves like an empty one: an empty list from one lookup, null from the other. No minimum is rejected either. A very low one simply lets every real row through, which is a sensible reading of the question.

Besides the methods, the file needs the ArrayList import, and the class comment needs a further sentence. It states as a general rule that an unfilled level stops chained reads, and readers should know that these two lookups treat a missing object as having no rows. The constructor that accepts an int and this bean, and the parsing call, use nothing that changes here, so they go on compiling and behaving as now.

Tests should pin the boundary first: a row whose level equals the minimum is included, and one just below is not. Then come message order, the earlier row winning a tie, and the stored list keeping its size and order after a lookup. After that, I would cover absent data, absent body, absent table and a null entry among real rows, each through the outer message so that the delegation is exercised too. A case with only negative levels is worthwhile for highestRow, since it shows that the search starts from the first row and not from zero.

@@ -4,10 +4,12 @@
  * DataBean has the same named fields as NewRobotQDXbean.DataBean, though its body type differs,
  * and the classes are distinct types, so values cannot be passed between them without copying.
  * Setters store what they receive unchecked and getters return the stored field, so an unfilled
- * level reads as null and stops chained reads with a NullPointerException.
+ * level reads as null and stops chained reads with a NullPointerException. The lookups
+ * rowsFromLevel and highestRow differ: they treat a missing object as having no risk rows.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRobotStockRiskBean {
@@ -29,6 +31,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the risk rows whose level is minLevel or more, in message order. The list is new on
+     * every call, and empty when the message has no data, body or rows.
+     */
+    public List<DataBean.BodyBean.TableRowBean> rowsFromLevel(int minLevel) {
+        if (data == null) {
+            return new ArrayList<DataBean.BodyBean.TableRowBean>();
+        }
+        return data.rowsFromLevel(minLevel);
+    }
+
+    /**
+     * Returns the risk row with the largest level, the earliest one on a tie, or null when the
+     * message has no rows.
+     */
+    public DataBean.BodyBean.TableRowBean highestRow() {
+        return data == null ? null : data.highestRow();
     }
 
     public static class DataBean {
@@ -126,6 +147,17 @@
 
         public List<String> getRecommend_questions() {
             return recommend_questions;
+        }
+
+        public List<BodyBean.TableRowBean> rowsFromLevel(int minLevel) {
+            if (body == null) {
+                return new ArrayList<BodyBean.TableRowBean>();
+            }
+            return body.rowsFromLevel(minLevel);
+        }
+
+        public BodyBean.TableRowBean highestRow() {
+            return body == null ? null : body.highestRow();
         }
 
         /**
@@ -291,6 +323,35 @@
             }
 
             /**
+             * Collects the matching rows into a new list and skips null entries; the stored
+             * table_row is left as it is.
+             */
+            public List<TableRowBean> rowsFromLevel(int minLevel) {
+                List<TableRowBean> rows = new ArrayList<TableRowBean>();
+                if (table_row != null) {
+                    for (TableRowBean row : table_row) {
+                        if (row != null && row.reachesLevel(minLevel)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            public TableRowBean highestRow() {
+                TableRowBean highest = null;
+                if (table_row != null) {
+                    for (TableRowBean row : table_row) {
+                        if (row != null
+                                && (highest == null || row.risk_level > highest.risk_level)) {
+                            highest = row;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
              * One risk entry: a type label, a numeric level and a description, with no rule tying
              * the level to the type.
              */
@@ -327,6 +388,13 @@
                 public String getRisk_description() {
                     return risk_description;
                 }
+
+                /**
+                 * True when this row's level is minLevel or more.
+                 */
+                public boolean reachesLevel(int minLevel) {
+                    return risk_level >= minLevel;
+                }
             }
         }
     }
